The commodity photo list can only be used for editing. Every photo carries a delete button, and the camera item is added whenever there is room for another picture, so a screen that should merely display a commodity's photos still invites people to add and remove them. Let a screen put the list into a view-only state: no camera item, no delete buttons, while tapping a photo still works as it does today. It must be possible to switch either way while photos are already on display. Screens that ask for nothing must behave exactly as now.

Two places decide what the user can do here. setPhotos appends a SELECT item whenever maxCount is 0 or less or the list is shorter than maxCount, and the branch for REMOTE and LOCAL items sets ivDelete to VISIBLE unconditionally. Neither asks whether the screen wants editing at all. A caller could hide the camera item by lowering maxCount to the number of photos, but that abuses a limit, fails for an empty list because 0 means unlimited, and does nothing about the delete buttons. Leaving onDeleteItemListener at its empty default is no better: the button stays on screen and simply does nothing.

So I want one property on the adapter, isEditable, true by default. Both decisions depend on it, which keeps them from drifting apart. Two separate switches, one for adding and one for deleting, would be more flexible, but I see no need for a half-editable list, and a single state is harder to get wrong. From Java it reads as isEditable() and setEditable(), which matters because the fragment that owns this adapter is Java.

The holder needs the value when it binds, not when it is created. The select and delete listeners are copied into each holder at creation, and doing the same with this flag would freeze it for recycled holders. Passing it as an argument to bind from onBindViewHolder means each bind uses the current value. I give the parameter a default of true so a Kotlin call with only the item still means what it means today. Both outcomes have to be written explicitly, VISIBLE or GONE, because a recycled holder may come from the other state.

Switching while photos are shown is the subtle part. Resubmitting is enough to drop or restore the camera item, but ListAdapter compares PhotoItem values, and a photo is equal to itself in both states. The diff would therefore leave it alone and its delete button would stay as it was. The setter has to request a rebind with notifyItemRangeChanged over the current items. I do that before submitting, so the range refers to the list on display; the diff is normally applied later and reports its own change.

The setter also needs the photos to submit. Filtering SELECT items out of currentList looks tempting, but submitList works in the background, so just after a setPhotos call currentList can still be the previous list, and resubmitting it would lose the new photos. I keep the last photos passed in instead. That has to be a copy, since the fragment holds its photoItems in an ArrayList that it adds to, and a later switch should not pick up items it has not yet handed over. The working list with the placeholder is then a second copy, so the SELECT item never gets into the stored one.

Before the first setPhotos call nothing has been submitted, and changing the flag should not make a camera item appear by itself. A null stored list marks that state, and the setter then submits nothing. setPhotos(null), which the fragment does call, is different: it means no photos, is stored as an empty list, and still yields the lone camera item when editable.

Take three photos with maxCount at 6. Today setPhotos submits four items, the last being SELECT, and all three photos show a delete button. With isEditable false, it submits three items and none has the button; setting it back to true gives the four items and the three buttons again. With six photos, today's list has six items and no SELECT. In the view-only state the count stays six, and only the delete buttons go, which is exactly the case where the explicit rebind does all the work.

A test should pin down the item count and the type of the last item for three photos, six photos and null in both states, the ivDelete visibility after switching with six photos on display, and a switch made immediately after setPhotos, which must end on the new photos. It should also check that an image tap still reaches onClickItemListener when the list is view-only, since that click listener is set regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows picked or uploaded images as RecyclerView items and ends the list with a camera item that
- * opens selection. setPhotos copies the caller's list and adds that item while the count is under
- * maxCount. It then hands the result to ListAdapter, which diffs it against the shown list. Each
+ * opens selection. setPhotos copies the caller's list and adds that item while isEditable is true
+ * and the count is under maxCount. It then hands the result to ListAdapter, which diffs it against
+ * the shown list. Each
  * PhotoViewHolder draws its item by AppendixType and reports taps back through the adapter's
  * listener properties: select and delete taps pass straight through, while an image tap passes a
  * position that the adapter turns back into its PhotoItem.
@@ -31,7 +32,8 @@
 import com.noober.background.drawable.DrawableCreator
 
 /**
- * Shows commodity images, followed by a select item while the limit is not reached.
+ * Shows commodity images, followed by a select item while the list is editable and the limit is
+ * not reached.
  */
 class HHCommodityPhotoAdapter :
     ListAdapter<HHCommodityPhotoAdapter.PhotoItem, HHCommodityPhotoAdapter.PhotoViewHolder>(DIFF_CALLBACK) {
@@ -50,6 +52,25 @@
      * This is the number of photos at which the select item is dropped; 0 or less means no limit.
      */
     var maxCount = 6
+
+    /**
+     * While this is false the list is only for viewing: it has no select item and its photos have
+     * no delete button. Image taps still work. It can be changed while photos are shown.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Photos are equal in both states, so the diff alone would skip them and leave their
+            // delete buttons as they were.
+            notifyItemRangeChanged(0, itemCount)
+            lastPhotos?.let { submitPhotos(it) }
+        }
+
+    /**
+     * Copy of the photos last given to setPhotos, without the select item; null before that.
+     */
+    private var lastPhotos: List<PhotoItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemImageBinding.inflate(
@@ -69,17 +90,24 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isEditable)
     }
 
 
     fun setPhotos(list: List<PhotoItem>?) {
+        // The caller may go on changing its list, so a copy is kept for later isEditable changes.
+        val photos = list.orEmpty().toList()
+        lastPhotos = photos
+        submitPhotos(photos)
+    }
+
+    private fun submitPhotos(photos: List<PhotoItem>) {
         // Copying gives submitList a new list instance, which ListAdapter needs in order to run a
-        // diff, and keeps the placeholder out of the caller's list.
-        val list = (list ?: emptyList()).toMutableList()
-        // With maxCount 6, five photos give six items ending in the select item, while six photos
-        // give six items and no select item.
-        if (maxCount <= 0 || list.size < maxCount)
+        // diff, and keeps the placeholder out of lastPhotos.
+        val list = photos.toMutableList()
+        // With maxCount 6, five editable photos give six items ending in the select item, while
+        // six photos give six items and no select item.
+        if (isEditable && (maxCount <= 0 || list.size < maxCount))
             list.add(
                 PhotoItem(
                     data = null,
@@ -157,7 +185,7 @@
             )
             .build()
 
-        fun bind(entity: PhotoItem) {
+        fun bind(entity: PhotoItem, editable: Boolean = true) {
             when (entity.type) {
 
                 AppendixType.SELECT -> {
@@ -197,7 +225,7 @@
                                 .into(binding.ivIcon)
                         }
                     }
-                    binding.ivDelete.setVisibility(View.VISIBLE)
+                    binding.ivDelete.setVisibility(if (editable) View.VISIBLE else View.GONE)
                     binding.llContainer.setBackground(localBackground)
                     binding.llContainer.setOnClickListener {
                         // bindingAdapterPosition is read at tap time, so the adapter looks up the
